A tile rack has no way to say how many of its seven slots actually hold a tile. Anyone who needs to know, for example to work out how many tiles to draw, must compare every slot against -1 by hand. The rack should report its own tile count, and the empty-slot marker should have a public name.

Today every slot field starts at -1. The class comment says a rack built from only the game and user ids keeps that value until setSlots fills it. So -1 already means "no tile here", but it exists only as a bare literal in the field initialisers and as a number in the Javadoc. The rack offers getSlot0 through getSlot6 and getSlots, and those only hand back raw values. Any code that wants the number of tiles on a rack has to repeat the -1 comparison itself, and it has to know that magic number.

I want two small additions. The first is a public constant, EMPTY_SLOT, with the value -1, so callers can name the marker instead of hard-coding it. The field initialisers can stay as they are, because the value does not change. I only reword the field comment so it points at the constant. The second is getTileCount, which counts the slots whose value is not EMPTY_SLOT. I build the count on getSlots rather than writing out seven separate comparisons, because getSlots already returns the slots in order 0 to 6 in a fresh array. Iterating over that array keeps the method short and cannot get out of step with the fields. I considered an indexed getter or an isFull method, but a count covers both needs: a full rack is a count of 7, and an empty one is 0.

Edge cases. Only exactly -1 counts as empty. Any other value, including other negatives or 0, counts as a tile, because that is all the class itself promises about slot values. Nothing existing changes. The constructors, setSlots, the getters and toString behave as before, and the persistence code that writes getSlot0 through getSlot6 into piece_id columns is untouched. The stored format stays the same.

Some examples. A rack made with new TileRack(gameId, userId) has getTileCount() equal to 0. After setSlots(5, 12, -1, 3, -1, 40, 7), getTileCount() returns 5. Before this change, the same answer needs a caller-side loop over getSlots. A test should cover the fresh rack (0), a fully filled keyed rack (7), and the mixed case above (5).

@@ -14,7 +14,12 @@
     private long gameId;
 
     /**
-     * -1 is the starting value of every slot whenever no slot values are given.
+     * Slot value meaning the slot holds no tile.
+     */
+    public static final int EMPTY_SLOT = -1;
+
+    /**
+     * EMPTY_SLOT (-1) is the starting value of every slot whenever no slot values are given.
      */
     private int  slot0 = -1;
     private int  slot1 = -1;
@@ -101,6 +106,19 @@
 		return res;
 	}
 
+	/**
+	 * Counts the slots that hold a tile, that is every slot whose value is not EMPTY_SLOT.
+	 */
+	public int getTileCount() {
+		int count = 0;
+		for (int slot : getSlots()) {
+			if (slot != EMPTY_SLOT) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	
     /**
      * Produces a multi-line dump with one labelled value per line, including the Entity primary
